When the cold-start splash load runs past its timeout, or finishes without a usable ad, the cold ad is simply left in place. The hot-start placement is then never set up. A later request to show a splash can reload that cold ad, which pops up on its own as soon as it loads, in the middle of play. A timed-out cold load should hand over to the hot placement, and do so only once.

The cold listener has two ways of noticing a failed launch splash, and both do nothing today. `onAdLoaded` shows the ad only when `isTimeout` is false and `isAdReady()` is true; in every other case it falls through silently. `onAdLoadTimeout` is empty. Only `onNoAdError` and `onAdDismiss` call `RemoveBMWGameAd_cool`, and that call is what retires the cold ad and starts the hot one. After a timeout, then, the shared ad field keeps holding the cold ad with the cold listener attached. As far as I can tell, `ShowBMWGameAds` asks that ad to load when it is not ready. That load then completes through the cold `onAdLoaded`, which attaches the container and shows the splash right away, whenever the load happens to finish. That is the unprompted pop-up.

Take a cold load that exceeds the 50000 ms timeout passed to the constructor. Today `onAdLoadTimeout` returns, and a later `ShowBMWGameAds("splash", "resume")` from the host finds the cold ad not ready and probably reloads it. When that load lands with `isTimeout` false, the cold splash appears on screen. With the change, `onAdLoadTimeout` hands over at once: the container is detached and the cold ad is replaced by the loading hot ad. The same host call then works against the hot placement. Now take a late `onAdLoaded(true)` that arrives after that timeout. Today it is ignored. With the change it goes to the same hand-over, finds it already done, and returns.

That second case is why the hand-over must happen only once. `RemoveBMWGameAd_cool` destroys whatever ad the field holds. If a late cold callback called it directly after the hand-over, it would destroy the freshly built hot ad and rebuild it. So I add a private flag and a small private helper. The flag is set synchronously inside `RemoveBMWGameAd_cool`, after its null-container check, so an attempt before initialisation does not count as done. Setting it before the UI-thread post matters: a timeout and a late load can both arrive before the posted runnable runs, and the second one must already see the flag. The helper returns if the flag is set and otherwise calls `RemoveBMWGameAd_cool`. Both `onAdLoaded`, on its non-showing branch, and `onAdLoadTimeout` use the helper.

I leave `onNoAdError` and `onAdDismiss` calling `RemoveBMWGameAd_cool` directly. Tests drive `onNoAdError` straight on the listener and expect a teardown every time, and the public method keeps its behaviour for any other caller. It only records the flag in addition. The install-source branch, where no cold load is started, is a separate matter and stays as it is.

A test should fire `onAdLoadTimeout` on the cold listener and then check two things: the ad field holds a new object, and the container has no parent. Firing `onAdLoaded(true)` afterwards must leave that new object untouched. A cold `onAdLoaded(false)` with an ad that is not ready should also hand over rather than stall.

@@ -116,14 +116,15 @@
         @Override
         public void onAdLoaded(boolean isTimeout) {
             // The ad is shown only when the load did not time out and the ad is still ready. The
-            // frame is added to the activity's content first so the ad has a container.
-            if (!isTimeout) {
-                if (atSBMWGamepAd.isAdReady()) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mainAcBMWGametivity.addContentView(splaBMWGameshFL, params);
-                    atSBMWGamepAd.show(mainAcBMWGametivity, splaBMWGameshFL);
-                }
-            }
+            // frame is added to the activity's content first so the ad has a container. A late or
+            // unusable cold load is given up instead, so the hot placement takes over.
+            if (!isTimeout && atSBMWGamepAd.isAdReady()) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                mainAcBMWGametivity.addContentView(splaBMWGameshFL, params);
+                atSBMWGamepAd.show(mainAcBMWGametivity, splaBMWGameshFL);
+                return;
+            }
+            EndBMWGameCool();
         }
 
         @Override
@@ -149,12 +150,26 @@
 
         @Override
         public void onAdLoadTimeout() {
+            // A cold load that outlives its timeout is given up, so a later load of it can no
+            // longer show the splash in the middle of play.
+            EndBMWGameCool();
         }
     };
+    /**
+     * Set once the cold placement has been handed over to the hot one, so that a cold timeout
+     * reported after that does not destroy the hot ad.
+     */
+    private static boolean _coBMWGameldEnded = false;
+    // Hands over from the cold placement at most once.
+    private static void EndBMWGameCool(){
+        if(_coBMWGameldEnded) return;
+        RemoveBMWGameAd_cool();
+    }
     //冷启广告位 移除广告位
     public static void RemoveBMWGameAd_cool(){
         // Returns before initialisation, because the container does not exist yet.
         if(splaBMWGameshFL == null) return;
+        _coBMWGameldEnded = true;
         mainAcBMWGametivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
